When the search screen restores the last saved location and a city was saved, but the city or its region can no longer be found for the current category, nothing is restored, although the saved region may still be valid. In that case the saved region should be restored on its own, so that users do not lose the whole location because of one outdated city.

The restore has two branches. With no saved city, it looks up the region by `region.second` through `getRegionByKey` and publishes the output of `makeRegionValue` to `_cacheRegionCityLiveData`. With a saved city, both the region and the city are looked up by the city id, and a value is published only if `entityRegion` and `entityCity` are both non-null. That check has no alternative, so one failed lookup discards everything. Yet `region.second`, the saved region id, is available at that point and is never tried.

I want the city branch to fall back to exactly what the no-city branch does. The lookup and the publishing therefore move into one private suspend function, `restoreRegionOnly`, which both branches call. I considered reusing `entityRegion` when only the city is missing, which would save a lookup. However, that covers only half of the failures, because `entityRegion` itself can be the null one. It is also derived from the very city id that has just proved unreliable. Looking up the saved region id treats both failures the same way and restores the region that was actually stored.

Suppose the saved region id is "5" and the saved city id is "17", and `getCity` returns a null result for "17". Today the condition is false and `_cacheRegionCityLiveData` receives nothing. With the fallback, `getRegionByKey` is called with "5", and if it finds a region titled "North", the stream receives the mapped region value for "North" without a city. If both lookups for "17" succeed, the condition holds and the combined region and city value is published as it is today, with no extra lookup.

If the saved region cannot be found either, `restoreRegionOnly` returns early and nothing is published, which matches the present `return@launch` in the no-city branch. The fallback applies only to null results. A lookup that throws still leaves the coroutine before the fallback is reached, and I keep it that way, since an exception probably means a failing data source rather than an outdated city. The fallback costs one more repository call, run on `ioContext` after the first two, and only when one of them has come back empty. The stored settings are not touched, so the city can be restored again later under a category where it is found. `SearchFragment` and `SearchFragmentNewDesign` both call `onEmptyRegionParameterValueShowed()` without arguments, so they need no change. Their observers probably handle a region without a city already, because the no-city branch publishes one.

Tests should pin down the city branch with a null city and with a null region, each expecting the region-only value built from the saved region id. A third case should have all lookups return null and expect no emission. Two more should guard present behaviour: when both lookups succeed, the combined value is published and `getRegionByKey` is not called, and when no city is saved, the region alone is still restored.

@@ -467,15 +467,7 @@
         if (city == null) {
             // With no saved city, the region is looked up by the saved region id, the second
             // element of the pair.
-            val entityRegion = withContext(ioContext) {
-                regionCityRepository.getRegionByKey(region.second, selectedCategoryId).result
-            }
-
-            val dependentParameter = entityRegion?.let {
-                makeRegionValue(it)
-            } ?: return@launch
-
-            _cacheRegionCityLiveData.value = dependentParameterMapper.map(dependentParameter)
+            restoreRegionOnly(region.second)
         } else {
             // When a city is saved, both the region and the city are looked up by the city id.
             // These two IO calls run one after the other.
@@ -487,12 +479,28 @@
                 regionCityRepository.getCity(city.second, selectedCategoryId).result
             }
 
-            // If either lookup returns null, nothing is published.
             if (entityRegion != null && entityCity != null) {
                 val dependentParameter = makeRegionCityValue(entityRegion, entityCity)
                 _cacheRegionCityLiveData.value = dependentParameterMapper.map(dependentParameter)
+            } else {
+                // The saved city no longer resolves in this category, but the saved region still
+                // may, so it is restored without the city.
+                restoreRegionOnly(region.second)
             }
         }
+    }
+
+    /**
+     * Looks the region up by its key and restores it into the cache stream without a city. If the
+     * lookup returns null, nothing is published.
+     */
+    private suspend fun restoreRegionOnly(regionKey: String) {
+        val entityRegion = withContext(ioContext) {
+            regionCityRepository.getRegionByKey(regionKey, selectedCategoryId).result
+        } ?: return
+
+        val dependentParameter = makeRegionValue(entityRegion)
+        _cacheRegionCityLiveData.value = dependentParameterMapper.map(dependentParameter)
     }
 
     /**
